This codec reads JSON numbers into either a Long or an AtomicLong, but it can only write Long values. Handing it an AtomicLong to serialize fails with a ClassCastException, so an object with an AtomicLong field can be read but not written back. Reading is also uneven: when a quoted value converts to nothing and the target is AtomicLong, it crashes with a bare NullPointerException, while a Long target gets null. AtomicLong should round-trip like Long, and a value that converts to nothing should give null for both targets.

Today deserialize switches on the lexer's token. Token 2 reads the lexer's long directly, token 3 runs the string value through TypeConversions.stringToLong, token 12 parses an object node and converts it, and everything else goes through jsonParser.parse() and TypeConversions.toLong. At the end, a target type of AtomicLong gets a fresh AtomicLong wrapping valueOf.longValue(), and any other type gets the Long as it is. The write side is asymmetric. It casts obj straight to Long, writes the number, and appends character 76 when WriteClassName is on, the value fits in an int and the declared type is neither Long.class nor Long.TYPE.

The first gap is on the write side. The codec produces AtomicLong instances, so it is natural for it to be registered for AtomicLong fields too, yet write would hit ((Long) obj) on such a value and throw a ClassCastException. For new AtomicLong(7) with type AtomicLong.class, the present lines fail before writing anything. That leaves the reading half of AtomicLong support without a writing half.

The second gap is the null check in deserialize. It sits inside the final else, so it only guards the token-12 and generic branches. The token-3 branch can leave valueOf null, probably for an empty string or one that does not convert, and the statement after the try then calls valueOf.longValue() when the type is AtomicLong. That NullPointerException is thrown outside the try, so it does not even get the "parseLong error, field : " wrapping. For a Long target the same input already returns null, because number is null and is returned unchanged. I move the null check below the whole token chain so every branch shares it. The token-3 branch has already called nextToken(16) by then, so the lexer is still advanced correctly, and token 2 can never produce null, so nothing changes for it. As a result, valueOf is never null at the final return, and the comment there can say so.

For writing, I add a small private helper that turns the value into a long. An AtomicLong is read once through get(), and anything else still goes through the existing ((Long) obj).longValue() cast. That keeps the current behaviour for every non-AtomicLong input, including the ClassCastException for a value of an unexpected type, so I am not widening what the codec accepts beyond the one type it already produces. I considered a general Number branch using Number.longValue(), but that would quietly truncate Double or BigDecimal values. It would also change results for callers who pass the wrong thing today, and that goes beyond what the task asks for.

The class-name suffix needs a decision. Character 76 marks a value in int range as a long for readers that would otherwise produce an Integer. When the declared type is AtomicLong, the field type already tells the reader what to build, just as it does for Long.class and Long.TYPE. So AtomicLong.class joins the list of declared types that suppress the suffix. When the declared type is Object, an AtomicLong value still gets the suffix. Reading that back yields a Long, which is as close as untyped JSON can get and better than the Integer a bare 7 would become.

With the new lines, new AtomicLong(7) written with type AtomicLong.class and WriteClassName on produces 7 with no suffix. The same value with type Object produces 7 followed by character 76. A Long 5 with type Object behaves exactly as before and gets the suffix, and 3000000000 is still outside the int bounds of 2147483647L and -2147483648L, so it gets none. On the read side, a quoted value that stringToLong turns into null now returns null for an AtomicLong target instead of throwing. A quoted "42" into AtomicLong still gives an AtomicLong holding 42.

The null write path does not change. A null obj still goes to writeNull with WriteNullNumberAsZero, whatever the declared type, because the helper is only reached after that early return. getFastMatchToken stays 2, since the read dispatch is unchanged. The file header and the token-dispatch comment both describe the class's behaviour, so I update them to mention AtomicLong writing and the shared null result.

Tests should cover a write/read round trip of an AtomicLong field, and check that the suffix is absent for declared type AtomicLong.class and present for type Object within int range. They should confirm that a Long still writes exactly as before, including the suffix rules at the int bounds, and that a non-Long, non-AtomicLong value still fails with a ClassCastException. On the read side, they should cover an empty or unconvertible quoted string into both Long and AtomicLong targets, expecting null for both, plus a JSON null and an empty object into AtomicLong.

No caller-visible result changes for Long values in either direction. The only differences are that AtomicLong values can now be written, and that an AtomicLong target receives null where it used to get an unwrapped NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Reads JSON values as Long or AtomicLong and writes Long values back out; INSTANCE can be shared
- * because the class has no fields.
+ * Reads JSON values as Long or AtomicLong and writes Long or AtomicLong values back out, so both
+ * types round-trip through the same codec; INSTANCE can be shared because the class has no fields.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,7 +18,8 @@
         try {
             // The lexer's current token picks the branch: 2 reads the lexer's long value, 3
             // converts its string value, 12 parses an object and converts that, and anything else
-            // is parsed generically and then converted.
+            // is parsed generically and then converted. Whichever branch runs, a value that
+            // converts to nothing yields null for Long and AtomicLong targets alike.
             int i = ((JsonLexer) jsonReader2).token;
             if (i == 2) {
                 JsonLexer jsonLexer = (JsonLexer) jsonReader2;
@@ -41,9 +42,11 @@
                     valueOf = TypeConversions.toLong(jsonParser.parse());
                     number = valueOf;
                 }
-                if (number == null) {
-                    return null;
-                }
+            }
+            // Shared by every branch, so an unconvertible string no longer reaches the AtomicLong
+            // wrapping below with a null value.
+            if (number == null) {
+                return null;
             }
         } catch (Exception e) {
             // Any failure is rethrown with the field argument obj in the message and the original
@@ -51,7 +54,7 @@
             throw new EditorRuntimeException(StringHelper.concat("parseLong error, field : ", obj), e);
         }
         // An AtomicLong target gets a new wrapper around the parsed value; every other type gets
-        // the Long unchanged.
+        // the Long unchanged. valueOf is never null here.
         return type == AtomicLong.class ? new AtomicLong(valueOf.longValue()) : number;
     }
 
@@ -67,14 +70,24 @@
             outputBuffer.writeNull(WriteFeature.WriteNullNumberAsZero);
             return;
         }
-        long longValue = ((Long) obj).longValue();
+        long longValue = longValueOf(obj);
         outputBuffer.writeLong(longValue);
-        if (!outputBuffer.isEnabled(WriteFeature.WriteClassName) || longValue > 2147483647L || longValue < -2147483648L || type == Long.class || type == Long.TYPE) {
+        if (!outputBuffer.isEnabled(WriteFeature.WriteClassName) || longValue > 2147483647L || longValue < -2147483648L || type == Long.class || type == Long.TYPE || type == AtomicLong.class) {
             return;
         }
         // Character 76 is appended only when WriteClassName is on, the value is within int range
-        // and the declared type is not Long or long: 5 with type Object gets it, while 3000000000
-        // does not.
+        // and the declared type is not Long, long or AtomicLong: 5 with type Object gets it, while
+        // 3000000000 does not, and an AtomicLong declared as AtomicLong never does because the
+        // field type already tells the reader what to build.
         outputBuffer.write(76);
     }
+
+    // Long values unbox directly and AtomicLong values are read once through get(); any other
+    // value still fails with the same ClassCastException as before.
+    private static long longValueOf(Object obj) {
+        if (obj instanceof AtomicLong) {
+            return ((AtomicLong) obj).get();
+        }
+        return ((Long) obj).longValue();
+    }
 }
